The account list always shows every zmt account, whatever its review status. A user with several accounts cannot narrow it to those under review, those that were rejected or those that passed, and a screen has no way to get the size of each group for a label. Let a screen choose one of these groups or all of them, switch at any time, and ask how many accounts each choice covers. Logos must still match their accounts, and a tap must still report the account and its index in the full list. Without a choice, everything stays as today.

The adapter ties a row to its data by one number. The position handed to onBindViewHolder serves directly as an index, and getItemCount returns fansDataBeanList.size(), so there is exactly one row per entry. The status only affects how a row looks: the comment at the top of the bind method says that status 0, under review, gets a blue label. Nothing lets the status decide whether an account has a row at all, and that is the gap I want to close.

A screen could try to do this from outside by passing in shortened lists, but the class comment shows why that is awkward. Each logo comes from zmtSameInfoList at the same index as the account, so both lists would have to be cut down in step. One missed removal puts the wrong logo beside an account. The index reported on a tap would also refer to the shortened copy rather than to the list the screen started from.

So I keep both lists whole and put the choice inside the adapter. The only thing that changes under a filter is the relation between a row and an index. If that relation is resolved once, at the start of binding, the rest of the method can go on using one index for both lists. The logo pairing then holds for every choice without any special handling.

In onBindViewHolder I rename the incoming parameter to adapterPosition and declare a final local called position, which holds the resolved list index. Everything further down that reads position now reads the entry it should, and the click handler captures the same value. I prefer this to introducing a second name throughout the body, since a single forgotten use would mix the two numbers and only go wrong while a filter is on.

For the choices I use an enum with ALL, REVIEWING, REJECTED and PASSED rather than raw status numbers. Passed is not a single number: I treat it as every status other than 0 and -1, so that each account belongs to exactly one of the three groups and none can vanish from all of them. An enum also spares me a decision about unknown integers. A null filter is a programming mistake, and I document no meaning for it.

Take four accounts with statuses 1, 0, -1 and 0. At present the item count is 4, and row 1 is the account at index 1. With REVIEWING set, the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 3. A tap on that second row reports the fourth account together with index 3, which is still where the screen finds it in its own list.

The same four accounts under REJECTED give one row, resolved to index 2, and under PASSED one row, resolved to index 0. With ALL the lookup returns the position it was given and the count is the plain list size, so neither looks at a single entry. That keeps the default path equal to what happens now, including for a list that holds something odd which nobody has bound yet.

I considered storing a list of matching indexes and rebuilding it when the filter changes. The trouble is that the lists belong to the caller: EditZmtActivity creates them and hands them over, and it probably changes them later and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it, and a stored mapping would go stale unless I also registered an observer. Scanning the list whenever an answer is needed has no such state to keep fresh.

The price is a walk through the list for each bound row and each count while a filter is active. One user's accounts are probably few, so I accept that in exchange for an answer that always reflects the current statuses. Should the list ever grow large, the lookup sits in one private method and can be replaced there without touching the binding or the callers.

Filtering does bring one new duty. If an entry changes from under review to passed while REVIEWING is set, the number of rows drops, and RecyclerView must be told. Item-level notifications take row positions, which no longer equal list indexes, so a caller who passes a list index would announce the wrong row. I state on the setter that notifyDataSetChanged is the call to use while a filter is set. With ALL the two numbers coincide and existing notifications remain correct.

Switching the filter refreshes the rows itself, so a screen needs no second call, and choosing the current filter again does nothing. A group with no accounts simply gives zero rows. If a position has no matching account, the lookup throws IndexOutOfBoundsException, which is the kind of failure an index past the end of the list gives on a plain read. Returning some fallback index would hide the mistake behind another account's data.

The per-group count takes the filter as an argument instead of using the active one, because a screen that labels several choices needs all the numbers at once. getItemCount asks the same method with the active filter, so a label and the rows beneath it cannot follow different rules. The onEditClick signature stays as it is, and since its parameter is named adapterPosition, I add a comment saying that the value is an index in the full list. The listener that EditZmtActivity sets keeps compiling and receives the same values as before.

A test should use the four statuses above with distinct logos and check the count and the resolved account for every filter, above all that row 1 under REVIEWING yields index 3 both for the logo and for the tap. It should also pin that an untouched adapter reports 4 rows in list order, that the three group counts add up to the list size, that a status such as 2 counts as passed, and that changing an entry's status is reflected in the next count.

@@ -3,7 +3,9 @@
  * logo, nickname, fan count and update time. Each row's logo comes from zmtSameInfoList at the
  * same index, so the two lists are read side by side by position. A tap anywhere on a row goes to
  * the OnItemPerformClickListener set through setOnItemPerformClickListener, with that row's entry
- * and index.
+ * and its index in the lists passed in. Every entry has a row unless setStatusFilter narrows the
+ * rows to one review status; both lists stay whole then, and each row is mapped back to its index
+ * in them.
  */
 package com.valdevio.moka.adapter;
 
@@ -44,6 +46,19 @@
     private String TAG;
     private ConfirmDialog confirmDialog;
     public static final int REQUEST_CODE_INFOR = 1000;
+
+    /**
+     * Which accounts get a row. The groups follow the status branches of onBindViewHolder, so
+     * PASSED covers every status other than 0 and -1.
+     */
+    public enum StatusFilter {
+        ALL,
+        REVIEWING,
+        REJECTED,
+        PASSED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Null until setOnItemPerformClickListener is called; the row click handler calls it with no
@@ -69,7 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in both lists, which differs from the row's own
+        // position while a filter is set.
+        final int position = toListIndex(adapterPosition);
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         // Each status branch sets the label's visibility, so a recycled holder never keeps a label
         // from its previous row; status 0 (under review) shows a blue "审核中" label and the normal
@@ -96,8 +114,8 @@
         // A follow count of 350 reads "粉丝: 350"; the time text T becomes "T更新" (T updated).
         photoHolder.tvZmtFensnumber.setText("粉丝: "+ fansDataBeanList.get(position).getFollow_count());
         photoHolder.tvTime.setText(fansDataBeanList.get(position).getTimetext()+"更新");
-        // A fresh listener replaces the holder's old one on each bind and captures this bind's
-        // position, which is passed on together with the entry read at click time.
+        // A fresh listener replaces the holder's old one on each bind and captures this row's list
+        // index, which is passed on together with the entry read at click time.
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +125,83 @@
 
     }
 
+    /**
+     * Shows only the accounts that match filter and refreshes the rows. While a filter other than
+     * ALL is set, announce changes to the list or to a status with notifyDataSetChanged, because
+     * row positions and list indexes differ.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of accounts that match filter, whichever filter is currently set.
+     */
+    public int getAccountCount(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return fansDataBeanList.size();
+        }
+        int count = 0;
+        for (FansDataBean fansDataBean : fansDataBeanList) {
+            if (matches(fansDataBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemPerformClickListener(OnItemPerformClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemPerformClickListener {
+        /**
+         * adapterPosition is the index of fansDataBean in the full list passed to the adapter,
+         * also while a status filter hides some of the rows.
+         */
         void onEditClick(FansDataBean fansDataBean, int adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return fansDataBeanList.size();
+        return getAccountCount(statusFilter);
+    }
+
+    /**
+     * Finds the list index of the account shown in the given row. The list is scanned each time,
+     * so changes the caller makes to it or to a status need no extra bookkeeping here.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == StatusFilter.ALL) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < fansDataBeanList.size(); i++) {
+            if (matches(fansDataBeanList.get(i), statusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No account for row " + adapterPosition);
+    }
+
+    private boolean matches(FansDataBean fansDataBean, StatusFilter filter) {
+        switch (filter) {
+            case REVIEWING:
+                return fansDataBean.getStatus()==0;
+            case REJECTED:
+                return fansDataBean.getStatus()==-1;
+            case PASSED:
+                return fansDataBean.getStatus()!=0 && fansDataBean.getStatus()!=-1;
+            default:
+                return true;
+        }
     }
 
 
